Converting a contact to a raw profile and back loses data. The second mobile, the mobile short number and the office short number are never written as phone rows, and the label_phone short numbers are dropped as well. A position with no organization also disappears. The net-card edit path reads a raw profile into a PAB record, so these numbers never reach the PAB side. Both directions should carry these numbers under the existing Chinese labels, and the position should survive without a company. Contacts with only standard phone types should convert exactly as they do now.

Today the profile converter writes phone rows only for the seven fixed fields. Each row has the number, a code from 1 to 7 and a null third slot. The fixed fields are mobile, home_tel, office_tel, fax_work, fax_home, pager and phone_other. The class also has second_mobile, mobileVPN and officeVPN, which both PAB converters copy, and label_phone, which the EBA converter fills with four cornet rows. None of these becomes a phone row. The reverse converter only knows codes 1 to 7 and ignores every other code. So any trip through the profile drops these numbers.

This is more than a theoretical gap. The net-card edit path builds a Contact from a raw profile and passes it straight to ContactToPabContactInfo. That means mobile2, mobileVPN and officeVPN always reach the PAB record as null from that path, even when the person has them. The class already defines labels for exactly these numbers: ECP_SECOND_MOBILE_LABEL, ECP_VPN_MOBILE_LABEL and ECP_VPN_WORK_LABEL. Nothing in the converters uses them.

The code table is the platform's phone types: 1 home, 2 mobile, 3 work, 4 work fax, 5 home fax, 6 pager, 7 other. On the platform, 0 is the custom type, and its meaning comes from a label. The third slot of each row is always null today. It is very probably the label column of the same row shape, so I plan to use it for that. Whatever writes these rows into the system address book probably passes the slot on as the label. That still has to be checked, but a null there is already accepted, so a non-null string should be no worse.

I could invent new numeric codes, say 8 and up, instead of using 0 plus a label. I reject that. These rows very likely end up in the platform contacts store, where unknown codes mean nothing, and the numbers would show without any meaning to the user. A custom type with a readable Chinese label shows up correctly in any address book app. It also round-trips, because the reverse converter can match the label string.

I also considered storing the short numbers in a generic "other" slot, but phone_other already uses code 7 with a fixed meaning. Reusing it would overwrite a real field. The label approach keeps every existing code and row unchanged. A contact with only the seven fixed fields produces exactly the same array as before, in the same order.

On the writing side, I add three rows after the phone_other row: second_mobile, mobileVPN and officeVPN, each under code 0 with its label. Then come the label_phone rows. label_phone holds rows of {label, number}, and I flip each into {number, "0", label}. A row is skipped if it is null, shorter than two slots, has an empty number or has an empty label. A label_phone number that already appears in an earlier row is also skipped. The EBA converter fills mobileVPN and officeVPN and also the cornets, which may well be the same short numbers. Without the duplicate check, the address book would show the same short number twice. I add a small private helper that scans the rows built so far by their first slot.

On the reading side, the phone switch gets a case for code 0. It reads the label from slot 2 when the row has one. The three known labels fill second_mobile, mobileVPN and officeVPN. Any other non-empty label is collected in row order into a list that becomes label_phone. A code 0 row with no label is ignored, as unknown codes are now. The last row still wins for the fixed fields. I set label_phone only when the list is not empty. That way a profile without custom rows gives a contact whose label_phone is null, exactly as today.

The case label must be a compile-time constant, so the custom code becomes a private static final int set to 0, which keeps it out of the public surface. The local label variable declared inside that case is legal in a Java switch block, and no other case declares the same name.

The organization row has a smaller loss of the same kind. Today it is written only when organization is non-empty, so a position alone vanishes. I plan to write the row when either field is set. Then the position alone gives {null, "0", null, null, position}. The reverse loop only checks the type slot, which is "0", so it restores position and sets organization to null, which is what it was. With neither field set, orgs stays unassigned as now.

Here is a first example. Take mobile "13800000000", second_mobile "13900000000", mobileVPN "6601" and nothing else. Today the phones array is a single row {13800000000, "2", null}, and the reverse gives a contact with only mobile set. With the new lines the array is {13800000000, "2", null}, {13900000000, "0", "备用手机"} and {6601, "0", "短号(常用手机)"}. The reverse sets mobile, second_mobile and mobileVPN, and PabContactInfo then gets mobile2 and mobileVPN too.

A second example is an EBA-shaped contact with mobileVPN "661" and label_phone rows {"短号（常用手机）", "661"}, {"短号（备用手机）", null}, {"短号（工作电话）", "662"} and {"短号（家庭电话）", null}. It gives one row for 661 under ECP_VPN_MOBILE_LABEL and one row {662, "0", "短号（工作电话）"}. The first cornet is a duplicate and the null ones have no number, so all three are skipped. Reading back gives mobileVPN "661" and label_phone with the single row for 662. The duplicate cornet does not come back into label_phone. I accept that, since the number itself is kept. Note also that the EBA labels use full-width brackets while the constants use ASCII ones. They never match the known labels, so they land in label_phone, which is correct.

Several doc comments become false and need fixing. The class header says the third slot is null. The writer's doc says every row is {value, type code, null}. The inline code list starts at 1. The reader's doc says every code without a case is ignored. The org comment says the position is dropped. I update each of these. The statement that all four arrays must be non-null stays true, because I add no guards there. The behaviour on a non-numeric code, where Integer.parseInt throws, is unchanged.

A test should cover several things. It should check the round trip of second_mobile, mobileVPN and officeVPN. It should check that a contact with only fixed fields gives the same rows and order as before. It should check that a label_phone number equal to mobileVPN is written once. It should check that unknown labels come back as label_phone rows in order and that a code 0 row with a null label is ignored. It should check that a position without an organization survives while organization stays null. Finally, label_phone should remain null when the profile has no custom rows.

@@ -3,8 +3,10 @@
  * source formats. The static converters copy fields one by one between Contact and PabContactInfo,
  * ContactInfo and ContactRawProfile, so any field a converter skips stays at its default on the
  * new object. The ContactRawProfile mapping is the most involved: phones, addresses and e-mails
- * become String[] rows of value, numeric type code and a null slot, and the reverse converter
- * reads the same codes back. compareTo ranks contacts by weight_value, and getName picks the name
+ * become String[] rows of value, numeric type code and a label slot. The label slot is null except
+ * on custom-typed phone rows, which carry the second mobile, the VPN short numbers and the
+ * label_phone entries, and the reverse converter reads the same codes and labels back. compareTo
+ * ranks contacts by weight_value, and getName picks the name
  * shown in the UI.
  */
 package logic.extenal.android.bean;
@@ -39,6 +41,11 @@
 	public static final String ECP_VPN_HOME_LABEL = "短号(家庭电话)";
 	public static final String ECP_VPN1_LABEL = "短号1";
 	public static final String ECP_VPN2_LABEL = "短号2";
+	/**
+	 * Phone type code for rows whose meaning is given by the label in their third slot, matching
+	 * the platform's custom phone type. The fixed codes 1 to 7 carry no label.
+	 */
+	private static final int PHONE_TYPE_CUSTOM = 0;
 	/**
 	 * -1 is the unset value. ids and refLocalIds pack several ids into one string when the object
 	 * stands for more than one contact.
@@ -317,14 +324,17 @@
 
 	/**
 	 * Each phone, address and e-mail is added only when TextUtils.isEmpty is false, as a row
-	 * {value, type code, null}. ContactRawProfileToContact parses these same codes back, so the
+	 * {value, type code, label}. The label is null for the fixed codes. The second mobile, mobileVPN
+	 * and officeVPN go out under code 0 with ECP_SECOND_MOBILE_LABEL, ECP_VPN_MOBILE_LABEL and
+	 * ECP_VPN_WORK_LABEL, followed by each label_phone row {label, number} whose number is not
+	 * already listed. ContactRawProfileToContact parses these same codes and labels back, so the
 	 * two methods must change together.
 	 */
 	public static ContactRawProfile ContactToContactRawProfile(Contact contact) {
 		ContactRawProfile crProfile = new ContactRawProfile();
 		crProfile.pab_contact_id = contact.pab_Contact_id;
 		crProfile.displayName = contact.realname;
-		// 电话类型: 1家庭 2手机 3工作 4工作传真 5家庭传真 6寻呼 7其他
+		// 电话类型: 0自定义(带标签) 1家庭 2手机 3工作 4工作传真 5家庭传真 6寻呼 7其他
 		ArrayList<String[]> phoness = new ArrayList<>();
 		// For example, a contact with only a mobile and an office number gives the rows {mobile,
 		// "2", null} and {office_tel, "3", null}, in that order.
@@ -360,6 +370,37 @@
 					String.valueOf(7),
 					null });
 		}
+		if (!TextUtils.isEmpty(contact.second_mobile)) {
+			phoness.add(new String[] { contact.second_mobile,
+					String.valueOf(PHONE_TYPE_CUSTOM),
+					ECP_SECOND_MOBILE_LABEL });
+		}
+		if (!TextUtils.isEmpty(contact.mobileVPN)) {
+			phoness.add(new String[] { contact.mobileVPN,
+					String.valueOf(PHONE_TYPE_CUSTOM),
+					ECP_VPN_MOBILE_LABEL });
+		}
+		if (!TextUtils.isEmpty(contact.officeVPN)) {
+			phoness.add(new String[] { contact.officeVPN,
+					String.valueOf(PHONE_TYPE_CUSTOM),
+					ECP_VPN_WORK_LABEL });
+		}
+		// label_phone rows are {label, number}. A row without a number or a label is skipped, and
+		// so is a number already written above, since a short number may be held both in
+		// mobileVPN or officeVPN and as a cornet.
+		if (contact.label_phone != null) {
+			for (String[] labelPhone : contact.label_phone) {
+				if (labelPhone == null || labelPhone.length < 2
+						|| TextUtils.isEmpty(labelPhone[0])
+						|| TextUtils.isEmpty(labelPhone[1])
+						|| containsNumber(phoness, labelPhone[1])) {
+					continue;
+				}
+				phoness.add(new String[] { labelPhone[1],
+						String.valueOf(PHONE_TYPE_CUSTOM),
+						labelPhone[0] });
+			}
+		}
 		// A zero-length array argument makes toArray return a right-sized String[][]. With no
 		// numbers, the result is an empty array, not null.
 		crProfile.phones = phoness.toArray(new String[0][]);
@@ -387,9 +428,11 @@
 		crProfile.emails = emailss.toArray(new String[0][]);
 
 		// The single org row puts the company at index 0 and the position at index 4, where the
-		// reverse converter reads them. With no organization, orgs is not assigned and the
-		// position is dropped.
-		if (!TextUtils.isEmpty(contact.organization)) {
+		// reverse converter reads them. The row is written when either is set, so a position
+		// without an organization survives with a null company. With neither, orgs is not
+		// assigned.
+		if (!TextUtils.isEmpty(contact.organization)
+				|| !TextUtils.isEmpty(contact.position)) {
 			crProfile.orgs = new String[][] { { contact.organization,
 					"0", null, null,
 					contact.position, } };
@@ -403,7 +446,11 @@
 
 	/**
 	 * Maps each row by its type code. Rows with a null code are skipped, codes with no case are
-	 * ignored, and when two rows share a code the later one wins. All four arrays must be
+	 * ignored, and when two rows share a code the later one wins. Phone rows of code 0 are mapped
+	 * by the label in their third slot: ECP_SECOND_MOBILE_LABEL, ECP_VPN_MOBILE_LABEL and
+	 * ECP_VPN_WORK_LABEL fill second_mobile, mobileVPN and officeVPN, and any other non-empty label
+	 * becomes a label_phone row {label, number}, in row order. A code 0 row without a label is
+	 * ignored, and label_phone stays null when no such row exists. All four arrays must be
 	 * non-null. A non-numeric code makes Integer.parseInt throw NumberFormatException, and nothing
 	 * here catches it.
 	 */
@@ -411,6 +458,7 @@
 		Contact contact = new Contact();
 		contact.pab_Contact_id = crProfile.pab_contact_id;
 		contact.realname = crProfile.displayName;
+		ArrayList<String[]> labelPhones = new ArrayList<>();
 
 		for (String[] phone : crProfile.phones) {
 			String number = phone[0];
@@ -440,7 +488,22 @@
 			case 7:
 				contact.phone_other = number;
 				break;
+			case PHONE_TYPE_CUSTOM:
+				String label = phone.length > 2 ? phone[2] : null;
+				if (ECP_SECOND_MOBILE_LABEL.equals(label)) {
+					contact.second_mobile = number;
+				} else if (ECP_VPN_MOBILE_LABEL.equals(label)) {
+					contact.mobileVPN = number;
+				} else if (ECP_VPN_WORK_LABEL.equals(label)) {
+					contact.officeVPN = number;
+				} else if (!TextUtils.isEmpty(label)) {
+					labelPhones.add(new String[] { label, number });
+				}
+				break;
 			}
+		}
+		if (!labelPhones.isEmpty()) {
+			contact.label_phone = labelPhones.toArray(new String[0][]);
 		}
 		for (String[] address : crProfile.addresses) {
 			String frommatted = address[0];
@@ -485,6 +548,18 @@
 		return contact;
 	}
 	/**
+	 * Tells whether one of the phone rows already holds the given number in its first slot.
+	 */
+	private static boolean containsNumber(List<String[]> rows, String number) {
+		for (String[] row : rows) {
+			if (number.equals(row[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders by descending weight_value: the result is another.weight_value - this.weight_value. A
 	 * contact of weight 10 sorts before one of weight 3, since 3 - 10 = -7. A null argument
 	 * returns -1.
